Every step of the volume wheel runs the highlight code again. When the wheel is flung it can step through several rows in one gesture. On each step the dialog asks the adapter for the row's text, turns it into a fresh String, and re-applies the highlight, even when that text is already the one highlighted.

Scrolling should do no more work per step than it needs to. Row texts should not be rebuilt on every step, and a highlight that is already in place should not be applied again.

What the user sees must not change: the same row is highlighted, and confirm reports the same values.

Today `bindViews` registers a changing listener on the wheel. Every time the wheel reports a new value, the listener does three things. It calls `adapter.getItemText(newValue)`, wraps the result in `String.valueOf`, and hands that String to `adapter.highlightText`. This listener runs on each step of a scroll, not once per gesture, so it is the hot path of the dialog. A fling from row 2 to row 7 fires for 3, 4, 5, 6 and 7. That gives five adapter lookups, five new String objects, and five highlight calls.

The texts themselves never change while the dialog is open. The adapter is built once in `bindViews` from the `items` list, and nothing replaces it later. So the String form of each row can be produced once, right after the adapter is created, and stored in an array indexed by row. I will fill it by calling `String.valueOf(adapter.getItemText(i))`, exactly as the listener does today. That keeps the highlighted text character for character the same, whatever `getItemText` returns for a row. Reading `items.get(i)` directly would be cheaper to write, but it would bet that the adapter's text equals the list entry, and I do not want to depend on that.

The second part is skipping redundant highlights. I will remember the last text passed to `highlightText`. If the wheel reports a row whose text equals it, I return without calling the adapter. This happens when the wheel notifies again for a row it already sits on, or when two rows carry the same text. Highlighting goes by text, so highlighting the same text twice should be a no-op for the adapter, though that is probably true rather than certain. The remembered text starts as null. That means the first change after opening always reaches `highlightText`, just as now. I deliberately do not seed it with the text of `selectedIndex`. The adapter's initial highlight comes from the index it was built with, and I do not want to assume that this index-based state matches what `highlightText` would set up.

I considered going further and only highlighting once scrolling stops. That would change what the user sees while dragging, because the centre row would no longer light up as it passes. That is outside the goal, so I keep the per-step behaviour and only make each step cheaper.

The logic moves into a small private method, `highlightRow`, and the lambda becomes a single call to it. The comment above the listener still says highlighting goes by text, which stays true. It now points to the method, which explains the reuse and the skip. Two new private fields hold the row texts and the last highlighted text. I document them next to `adapter`, whose comment already says the wheel's listener reads it.

Edge cases need care. With a null or empty `items`, the array has length zero. Any index the wheel reports then falls back to the old call, `String.valueOf(adapter.getItemText(index))`, so behaviour in that odd state is exactly as before. The same fallback covers an index outside the array, should the wheel ever report one. Because `String.valueOf` of an object never returns null, the `equals` check on the fetched text is safe. Nothing in `bindListeners` changes. Confirm still reads `binding.wheel.getCurrentItem()` and the toggle at tap time, and the caller in the timer settings screen still receives the same pair. None of the public fields, the constructor or the listener setters change.

Here is a concrete example with ten rows "1" to "10". Under the present lines, a fling from row 2 to row 7 creates five Strings and makes five `highlightText` calls. Under the new lines it creates no Strings during the fling, because they were built once for all ten rows when the dialog opened, and it still makes five `highlightText` calls, because each text differs. Now suppose the wheel reports row 7 twice in a row. Today the second report repeats the whole lookup, conversion and highlight. With the new lines it is an array read and one string comparison.

A test should check three things. After a fling, the highlighted text is the text of the final row. A repeated report for the same row does not call `highlightText` a second time. An empty item list still lets the dialog open and scroll without an exception.

@@ -41,6 +41,16 @@
      * Created in bindViews and null until then; the wheel's change listener reads it.
      */
     public TextListAdapter adapter;
+    /**
+     * Each row's text in the form highlightText receives it, built once in bindViews so that
+     * scrolling does not convert the adapter's text again on every wheel step.
+     */
+    private String[] rowTexts;
+    /**
+     * The text last passed to highlightText; null until the first wheel change. A row with the
+     * same text is not highlighted again.
+     */
+    private String highlightedText;
     /**
      * Can be set after construction; confirm checks it for null.
      */
@@ -92,13 +102,33 @@
         // highlight matches the row the wheel opens on.
         adapter = new TextListAdapter(context, items, selectedIndex, textSizeSelected, textSizeNormal,
                 colorSelected, colorNormal);
+        int count = items == null ? 0 : items.size();
+        rowTexts = new String[count];
+        for (int i = 0; i < count; i++) {
+            rowTexts[i] = String.valueOf(adapter.getItemText(i));
+        }
+        highlightedText = null;
         binding.wheel.setVisibleItems(5);
         binding.wheel.setViewAdapter(adapter);
         binding.wheel.setCurrentItem(selectedIndex);
-        // Highlighting goes by the row's text, not its index: the adapter's text for the new row
-        // is turned into a String and passed to highlightText.
-        binding.wheel.addChangingListener((wheel, oldValue, newValue) ->
-                adapter.highlightText(String.valueOf(adapter.getItemText(newValue))));
+        // Highlighting goes by the row's text, not its index; see highlightRow.
+        binding.wheel.addChangingListener((wheel, oldValue, newValue) -> highlightRow(newValue));
+    }
+
+    /**
+     * Runs on every wheel step, so it reuses the texts built in bindViews and skips highlightText
+     * when the new row's text is already the highlighted one. An index outside those texts asks
+     * the adapter for the text, as the listener always did.
+     */
+    private void highlightRow(int index) {
+        String text = rowTexts != null && index >= 0 && index < rowTexts.length
+                ? rowTexts[index]
+                : String.valueOf(adapter.getItemText(index));
+        if (text.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = text;
+        adapter.highlightText(text);
     }
 
     @Override
